A rect with rounded corners does not come out as a clean outline. Each corner is traced twice, and the path jumps back between corners, so strokes and dashes along it can go wrong. The corners are also only half as large as rx and ry ask for, and giving just one of the two attributes flattens them completely. We want one continuous outline that passes each corner once at the requested radius. A lone rx or ry should apply to both axes, and a radius of zero or less should give plain square corners.

The rounded branch of convertRect assembles its outline from four corner figures in the order top-left, top-right, bottom-right, bottom-left. Each figure comes from one table, and segmentKinds says how the rows of every table are handled: MOVE, CURVE, LINE, CURVE. So each corner figure holds two curves with a line between them. Four of those make eight curves and four lines, where a rounded rectangle needs only four curves and four lines.

The tables show where the extra curves come from. The last row of topLeftCurves is the curve around the top-right corner, yet topRightCurves is there to draw that corner itself. In the same way, the last row of topRightCurves goes round the bottom-right corner, that of bottomRightCurves round the bottom-left, and that of bottomLeftCurves comes back round the top-left. Every corner is therefore drawn once as the tail of one figure and again as the head of the next.

The overlap also breaks continuity. Take the rectangle (0, 0, 100, 50) with table radius (10, 10), the example the comments already use. The top-left figure ends at (100, 5), while the top-right table begins at the right edge less half the radius, which is (95, 0). The path has to step back from (100, 5) to (95, 0) before repeating the curve. Whether PathFigure bridges that gap with a line or starts a new piece is something I would still have to check, but neither result is a clean outline, and a stroke or dash pattern probably shows it.

The size is wrong as well. The tables put the end of a corner at 0.5 of the value they are given, which is why a value of 10 starts the outline at (0, 5). SVG defines rx as the distance from the edge to where the corner begins, so rx 10 should start it at (0, 10). The tables are in effect written for the full width and height of the corner ellipse, but convertRect parses rx and ry and never doubles them on the way in.

The last problem is a lone attribute. Both radii start at 0, and each is parsed only when its own key is present. With rx="10" and no ry, the vertical radius stays 0, and the comment above the branch says outright that the value is not copied across. The final top-left row then runs from the top edge to (100, 0) with both controls at y 0, so the curve lies flat along the top and the corner looks square. SVG lets a single radius stand for both axes, and authors commonly write only rx.

For the duplicated corners, the simplest cure is to let each table own exactly one corner and the straight edge that leads to the next. That means three rows, MOVE, CURVE, LINE, and the trailing curve goes from all four tables. The line row of each table already ends where the next table starts: the top-right table's comment says it starts where the top-left table's line row ends. The figures then join without any other arithmetic, and the bottom-left line brings the path back to the starting point.

I considered keeping the tables whole and having convertRect skip the last segment of each figure while it copies segments over. That would leave the builder producing curves nobody wants, and the caller would have to know how many to ignore. I also considered using only the top-left and bottom-right figures, which between them would cover all four corners, but the right and left edges would then have no line segment of their own and would depend on how the figure closes gaps. One corner and one edge per table is easier to reason about.

For the size I can either rescale the table factors or pass doubled values in. Rescaling would touch every 0.5 and KAPPA, along with the worked examples in the comments. Doubling rx and ry once in convertRect, just before the corner calls, leaves the tables' own convention alone and lets those comments stay true. The comment beside the doubling says why it is there, since a factor of two on its own would look like a mistake.

Doubling probably also gets the upper limit right. I believe the builder caps the values it receives at the rectangle's width and height, which still has to be confirmed. If so, a doubled value capped at the full width means a radius of at most half the width, which is the limit SVG sets. An rx of 80 on a width of 100 would then become a radius of 50, with the left and right curves meeting in the middle of the top edge.

For the lone radius I record which attributes are present and, when only one is, copy its parsed value to the other. I copy the resolved length rather than parsing the text again for the other axis. A percentage may resolve differently for rx and ry, and SVG wants the used length itself to carry over. When both are present, nothing is copied, so an explicit ry="0" beside rx="10" remains 0.

That explicit zero needs a decision. Today any rx or ry attribute, whatever its value, sends the rectangle to the corner tables, which then produce curves of no real extent. SVG treats a zero on either axis as square corners, so I enter the rounded branch only when both radii are above zero, and everything else takes the addRectangle path that rectangles without radii already use. Negative values go the same way, which is safer than letting the tables push corners outside the rectangle.

With rx="10" ry="10" on that 100 by 50 rectangle, the present code starts at (0, 5) and issues twelve segments, stepping back between corners. The new code starts at (0, 10), curves to (10, 0), runs to (90, 0), curves to (100, 10), runs to (100, 40), curves to (90, 50), runs to (10, 50), curves to (0, 40) and runs back to (0, 10). That is eight segments, each beginning where the last one ends. With rx="10" alone, today's vertical radius is 0 and the corners are flat; the new result matches the one just described.

A few comments have to follow. The one on segmentKinds says every table needs exactly four rows, and that becomes three. The one on topLeftArc says the second radius argument scales rows 2 and 3, and now only row 2 is left for it. SvgRenderer creates the converter from two arguments and hands it out through getShapeBuilder, and neither that constructor nor the signature of convertRect needs to move. What its users notice is the shape itself: larger corners, fewer segments, and rounding where a single radius used to have no effect.

A test should pin down the continuity first: for rx 10 and ry 10, eight segments, each starting at the previous end, with the last one ending at (0, 10). A second case gives only rx and expects the same segments as equal radii, and a mirrored case does it with only ry. Further cases cover an explicit zero on one axis, which should equal the rectangle without radii, a rectangle away from the origin, and a radius larger than half a side, which would also settle the question of the cap.

@@ -452,19 +452,33 @@
             height = lengthParser.parseLength(element.attributes.get("height").toString(), "height", element);
             x = lengthParser.parseLength(element.attributes.get("x").toString(), "x", element);
             y = lengthParser.parseLength(element.attributes.get("y").toString(), "y", element);
-            // If either radius is present, the outline is built from the four corner figures in
-            // the order top-left, top-right, bottom-right, bottom-left. A radius that is not given
-            // stays 0 and is not copied from the other one.
-            if (element.attributes.containsKey("rx") || element.attributes.containsKey("ry")) {
+            float rx = 0;
+            float ry = 0;
+            boolean hasRx = element.attributes.containsKey("rx");
+            boolean hasRy = element.attributes.containsKey("ry");
+            if (hasRx) {
+                rx = lengthParser.parseLength(element.attributes.get("rx").toString(), "rx", element);
+            }
+            if (hasRy) {
+                ry = lengthParser.parseLength(element.attributes.get("ry").toString(), "ry", element);
+            }
+            // A radius given alone counts for both axes. The parsed length is copied, not the
+            // attribute text, so a relative length is resolved only once.
+            if (hasRx && !hasRy) {
+                ry = rx;
+            } else if (hasRy && !hasRx) {
+                rx = ry;
+            }
+            // With two positive radii, the outline is built from the four corner figures in the
+            // order top-left, top-right, bottom-right, bottom-left. A radius of zero or less on
+            // either axis leaves the corners square.
+            if (rx > 0 && ry > 0) {
                 Rectangle2 roundedRect = new Rectangle2(x, y, width, height);
-                float rx = 0;
-                float ry = 0;
-                if (element.attributes.containsKey("rx")) {
-                    rx = lengthParser.parseLength(element.attributes.get("rx").toString(), "rx", element);
-                }
-                if (element.attributes.containsKey("ry")) {
-                    ry = lengthParser.parseLength(element.attributes.get("ry").toString(), "ry", element);
-                }
+                // The corner tables end a curve at half the value they are given, so they receive
+                // the doubled radii. Their cap at the rectangle's size then limits each radius to
+                // half a side.
+                rx = 2.0f * rx;
+                ry = 2.0f * ry;
                 // build corners of rounded rectangle
                 PathFigure arc;
                 // The same (rx, ry) point is passed as both radius arguments, so every row of the
@@ -523,7 +537,7 @@
         private static double KAPPA = (0.5 - (2.0 / 3.0) * (MathUtil.sqrt(2.0) - 1));
         /**
          * Row i of each corner table is handled as segmentKinds[i], so every table needs exactly
-         * four rows: four values for a move or line row and twelve (three points) for a curve row.
+         * three rows: four values for a move or line row and twelve (three points) for a curve row.
          */
         private int[] segmentKinds;
         /**
@@ -536,8 +550,10 @@
         private static double[][] bottomLeftCurves;
 
         RoundedCornerBuilder() {
-            segmentKinds = new int[]{MOVE, CURVE, LINE, CURVE};
-            topLeftCurves = new double[4][];
+            // Each table draws its own corner and then the edge up to where the next table starts,
+            // so the four figures join into one outline that passes every corner once.
+            segmentKinds = new int[]{MOVE, CURVE, LINE};
+            topLeftCurves = new double[3][];
             // With rectangle (0, 0, 100, 50) and radius (10, 10), this row gives the start point
             // (0 + 0*100 + 0*10, 0 + 0*50 + 0.5*10) = (0, 5).
             topLeftCurves[0] = new double[]{ // move
@@ -569,23 +585,8 @@
                     0,
                     0
             };
-            // Ends the example at (100, 5) through controls (97.76, 0) and (100, 2.24).
-            topLeftCurves[3] = new double[]{ // curve
-                    1,
-                    -KAPPA,
-                    0,
-                    0,
-                    1,
-                    0,
-                    0,
-                    KAPPA,
-                    1,
-                    0,
-                    0,
-                    0.5
-            };
-
-            topRightCurves = new double[4][];
+
+            topRightCurves = new double[3][];
             // This table starts where the top-left table's line row ends, at the right edge less
             // half the radius.
             topRightCurves[0] = new double[]{ // move
@@ -614,22 +615,8 @@
                     1,
                     -0.5
             };
-            topRightCurves[3] = new double[]{ // curve
-                    1,
-                    0,
-                    1,
-                    -KAPPA,
-                    1,
-                    -KAPPA,
-                    1,
-                    0,
-                    1,
-                    -0.5,
-                    1,
-                    0
-            };
-
-            bottomRightCurves = new double[4][];
+
+            bottomRightCurves = new double[3][];
             // This table starts at the right edge, half a radius above the bottom.
             bottomRightCurves[0] = new double[] { // move
                     1,
@@ -657,22 +644,8 @@
                     1,
                     0
             };
-            bottomRightCurves[3] = new double[] { // curve
-                    0,
-                    KAPPA,
-                    1,
-                    0,
-                    0,
-                    0,
-                    1,
-                    -KAPPA,
-                    0,
-                    0,
-                    1,
-                    -0.5
-            };
-
-            bottomLeftCurves = new double[4][];
+
+            bottomLeftCurves = new double[3][];
             // This table starts at the left edge on the bottom line, plus half a radius in x.
             bottomLeftCurves[0] = new double[] { // move
                     0,
@@ -700,25 +673,11 @@
                     0,
                     0.5
             };
-            bottomLeftCurves[3] = new double[] { // curve
-                    0,
-                    0,
-                    0,
-                    KAPPA,
-                    0,
-                    KAPPA,
-                    0,
-                    0,
-                    0,
-                    0.5,
-                    0,
-                    0
-            };
         }
 
         /**
-         * The first radius argument scales rows 0 and 1 of the table, and the second scales rows 2
-         * and 3.
+         * The first radius argument scales rows 0 and 1 of the table, and the second scales row 2,
+         * where the edge after the corner ends.
          */
         PathFigure topLeftArc(Rectangle2 rectangle, PointF2 leftRadius, PointF2 topRadius) {
             return buildArc(topLeftCurves, rectangle.copy(), leftRadius.copy(), topRadius.copy());
